When a holder is built with overflow turned off, only the first target's overflow button and container get hidden. On layouts with two or three targets, the second and third overflow buttons stay on screen, do nothing when tapped, and their views are never looked up.

There is a second problem. If overflow is switched off on a recycled holder whose overflow was open, the overflow views disappear but that target's details stay faded out, so its row looks empty.

Switching overflow off should leave every target in the plain closed state: no overflow controls, details fully shown, and no target still marked as open.

The constructor looks up the first target's six views without any condition. Everything for the second and third targets lives inside the `if(this.useOverflow)` branch, nested under `actionCount > 1` and `actionCount > 2`. So when a subclass passes `useOverflow` as false, `overflow2`, `overflowContainer2`, `subDetails2` and their third-slot counterparts stay null. The else branch then calls `clearOverflow()`. That method null-checks each view before hiding it, so it quietly hides only `overflow1` and `overflowContainer1`.

On a layout built for two or three targets, the other overflow buttons keep whatever visibility the layout gave them. They have no click listener and no assigned action, so they look usable but do nothing. That is the first half of the problem.

The second half is in `setOverflowDisabled()`. It is meant to be called during binding and is the path one subclass takes: it calls `setOverflowDisabled()` and then `setOverflowDisplayState(0, overflowState[0], false)`. Once `useOverflow` is false, that second call hits the `useOverflow && !isRotating` guard and does nothing. So whatever `clearOverflow()` leaves behind is what the user sees.

`clearOverflow()` only sets visibility to GONE on the overflow button and the overflow container. The open state of a target also changes two other views, as the instant branch of `setOverflowDisplayState` shows. The icon is rotated to 90F. The details holder gets `setAlphaCompat(subItemsHolder, 0F, false)`.

Neither of those is undone. A recycled holder that had slot 0 open before overflow was disabled ends up with the overflow button gone, the container gone, and `subDetails1` still at alpha 0. The target row appears blank. `isOverflowing[0]` also stays true, which no longer matches what is on screen.

The cause is that `clearOverflow()` only ever hid the overflow views. It never returned a target to its closed layout. The slot-2 and slot-3 views also depend on `useOverflow` for their lookup, when hiding them needs them to exist precisely when overflow is off.

I have two options for the missing lookups. One is to duplicate the `findViewById` calls in the else branch. The other is to move them ahead of the `if(this.useOverflow)` check. I prefer moving them. The lookup of a view should not depend on whether it will be wired to a listener. Moving the lookup makes the slots mirror slot 1, which is already found unconditionally.

The `actionCount > 1` and `actionCount > 2` conditions stay around the lookups. Layouts for fewer targets probably lack those IDs, and `actionClickAssignments` already treats `actionCount` as the bound. Inside the overflow branch, only the `setOnClickListener` calls remain, under the same two `actionCount` conditions. For any holder built with overflow on, listeners are attached to exactly the same buttons as before.

For resetting, I give `clearOverflow()` a small per-slot helper and call it for refs 0, 1 and 2. The helper does four things:
- It sets `isOverflowing[ref]` to false, but only when `ref < actionCount`, because the array has `actionsMax` entries.
- It rotates the overflow button back to 0F and hides it.
- It sets the container to alpha 0 with the hidden flag and then GONE.
- It restores the details holder with `setAlphaCompat(details, 1F, true)`.

That last call is exactly what the closed branch of `setOverflowDisplayState` uses. The closed state therefore means the same thing in both places. Each view is still null-checked, so slots that do not exist in the layout are skipped, as before.

I chose a helper taking the three views and the ref over three copies of a block. The copies would be nine near-identical null-checked blocks, easy to get out of step. The helper also keeps `clearOverflow()` readable as "close every slot".

I considered calling `setOverflowState(ref, false, false)` for each slot instead. It would not work. It returns early whenever `useOverflow` is false, which is exactly the case here. It also bails out while `isRotating` is set, and it would NPE for a missing slot because `setOverflowDisplayState` does not null-check its views.

Two examples. Take `actionsMax` 3 with `useOverflow` false. Today only `overflow1` and `overflowContainer1` become GONE, while `overflow2`, `overflow3` and their containers keep their layout visibility with no listeners. Afterwards all three buttons and containers are GONE, all three details holders are at alpha 1 and visible, and `isOverflowing` is false, false, false.

Now take `actionsMax` 1 with `useOverflow` true, where slot 0 is open: `isOverflowing[0]` true, icon at 90F, `subDetails1` at alpha 0. Calling `setOverflowDisabled()` today leaves `subDetails1` at 0 and the flag true. Afterwards the icon is back at 0F and GONE, `subDetails1` is at alpha 1, and the flag is false.

On edge cases, the constructor's else branch runs after `isOverflowing` is allocated, since the array is created near the top of the constructor. The slot fields are also now assigned before the branch, so `clearOverflow()` sees them. When `actionCount` is 1, the slot-1 and slot-2 calls get null views and an out-of-range ref and do nothing.

One case I leave alone is disabling overflow while an overflow animation is still running. `Animations.alpha` probably keeps writing the alpha until it finishes, and its completion callback clears `isRotating`. Disabling happens during binding, before the user can tap, so that race is unlikely. Cancelling animations is a separate concern from this fix.

Some comments need updating to stay true. The field comment for the extra slots should say the views are looked up whenever `actionsMax` allows. The `clearOverflow` Javadoc should say it returns targets to their closed state. The note in `setOverflowDisabled()` should mention the reset. The `actionClickAssignments` comment about "never looked up" should now refer to the `actionCount` bound instead.

A test should build a three-target holder with overflow off and check that all three overflow buttons and containers are GONE and all three details holders are fully visible. A second test should open slot 0 on a one-target holder, call `setOverflowDisabled()`, and check that the rotation is 0, the details alpha is 1 and `isOverflowing[0]` is false.

@@ -56,7 +56,8 @@
     // overflow container for sub options buttons
     private final RelativeLayout overflowContainer1;
 
-    // additional views required to target up to 3 items
+    // additional views required to target up to 3 items, looked up whenever actionsMax allows
+    // (even with overflow disabled, so they can be hidden)
     private RelativeLayout subDetails2;
     private ActionButton overflow2;
     private ActionButton addToPlaylist2;
@@ -99,6 +100,26 @@
         favourite1 = (ActionButton) view.findViewById(R.id.hqcp_favourite_1);
         subDetails1 = (RelativeLayout) view.findViewById(R.id.hqcp_sub_details_container_1);
         overflowContainer1 = (RelativeLayout) view.findViewById(R.id.hqcp_overflow_container_1);
+
+        // look up the additional targets regardless of the overflow setting, so that their
+        // overflow views can be hidden when overflow is disabled
+        if (actionCount > 1) {
+            overflow2 = (ActionButton) view.findViewById(R.id.hqcp_overflow_button_2);
+            addToPlaylist2 = (ActionButton) view.findViewById(R.id.hqcp_add_to_playlist_2);
+            addToQueue2 = (ActionButton) view.findViewById(R.id.hqcp_add_to_queue_2);
+            favourite2 = (ActionButton) view.findViewById(R.id.hqcp_favourite_2);
+            subDetails2 = (RelativeLayout) view.findViewById(R.id.hqcp_sub_details_container_2);
+            overflowContainer2 = (RelativeLayout) view.findViewById(R.id.hqcp_overflow_container_2);
+
+            if (actionCount > 2) {
+                overflow3 = (ActionButton) view.findViewById(R.id.hqcp_overflow_button_3);
+                addToPlaylist3 = (ActionButton) view.findViewById(R.id.hqcp_add_to_playlist_3);
+                addToQueue3 = (ActionButton) view.findViewById(R.id.hqcp_add_to_queue_3);
+                favourite3 = (ActionButton) view.findViewById(R.id.hqcp_favourite_3);
+                subDetails3 = (RelativeLayout) view.findViewById(R.id.hqcp_sub_details_container_3);
+                overflowContainer3 = (RelativeLayout) view.findViewById(R.id.hqcp_overflow_container_3);
+            }
+        }
 
         // check if overflow is disabled
         if(this.useOverflow) {
@@ -180,28 +201,14 @@
             addToQueue1.setOnClickListener(actionClick);
             favourite1.setOnClickListener(actionClick);
 
-            // optionally assign
+            // optionally assign (views were looked up above)
             if (actionCount > 1) {
-                overflow2 = (ActionButton) view.findViewById(R.id.hqcp_overflow_button_2);
-                addToPlaylist2 = (ActionButton) view.findViewById(R.id.hqcp_add_to_playlist_2);
-                addToQueue2 = (ActionButton) view.findViewById(R.id.hqcp_add_to_queue_2);
-                favourite2 = (ActionButton) view.findViewById(R.id.hqcp_favourite_2);
-                subDetails2 = (RelativeLayout) view.findViewById(R.id.hqcp_sub_details_container_2);
-                overflowContainer2 = (RelativeLayout) view.findViewById(R.id.hqcp_overflow_container_2);
-
                 overflow2.setOnClickListener(actionClick);
                 addToPlaylist2.setOnClickListener(actionClick);
                 addToQueue2.setOnClickListener(actionClick);
                 favourite2.setOnClickListener(actionClick);
 
                 if (actionCount > 2) {
-                    overflow3 = (ActionButton) view.findViewById(R.id.hqcp_overflow_button_3);
-                    addToPlaylist3 = (ActionButton) view.findViewById(R.id.hqcp_add_to_playlist_3);
-                    addToQueue3 = (ActionButton) view.findViewById(R.id.hqcp_add_to_queue_3);
-                    favourite3 = (ActionButton) view.findViewById(R.id.hqcp_favourite_3);
-                    subDetails3 = (RelativeLayout) view.findViewById(R.id.hqcp_sub_details_container_3);
-                    overflowContainer3 = (RelativeLayout) view.findViewById(R.id.hqcp_overflow_container_3);
-
                     overflow3.setOnClickListener(actionClick);
                     addToPlaylist3.setOnClickListener(actionClick);
                     addToQueue3.setOnClickListener(actionClick);
@@ -239,7 +246,8 @@
      */
     void setOverflowDisabled() {
         // Nothing in this class sets useOverflow back to true, so the holder stays without
-        // overflow from then on.
+        // overflow from then on. Every target is returned to its closed state, so details hidden
+        // by an open overflow become visible again.
         useOverflow = false;
         clearOverflow();
     }
@@ -266,31 +274,40 @@
     }
 
     /**
-     * Hides all available overflow views
+     * Hides all available overflow views and returns every target to its closed state
      */
     private void clearOverflow() {
-        if(overflow1 != null) {
-            overflow1.setVisibility(View.GONE);
-        }
-
-        if(overflowContainer1 != null) {
-            overflowContainer1.setVisibility(View.GONE);
-        }
-
-        if(overflow2 != null) {
-            overflow2.setVisibility(View.GONE);
-        }
-
-        if(overflowContainer2 != null) {
-            overflowContainer2.setVisibility(View.GONE);
-        }
-
-        if(overflow3 != null) {
-            overflow3.setVisibility(View.GONE);
-        }
-
-        if(overflowContainer3 != null) {
-            overflowContainer3.setVisibility(View.GONE);
+        clearOverflowSlot(0, overflow1, overflowContainer1, subDetails1);
+        clearOverflowSlot(1, overflow2, overflowContainer2, subDetails2);
+        clearOverflowSlot(2, overflow3, overflowContainer3, subDetails3);
+    }
+
+    /**
+     * Hides the overflow views of a single target and restores its details to the
+     * closed state, e.g., icon at 0°, details alpha 1 and overflow state false
+     *
+     * @param ref ref of the target being cleared
+     * @param overflow overflow icon of the target, may be null
+     * @param container overflow container of the target, may be null
+     * @param details sub details container of the target, may be null
+     */
+    private void clearOverflowSlot(int ref, ActionButton overflow, RelativeLayout container, RelativeLayout details) {
+        if(ref < actionCount) {
+            isOverflowing[ref] = false;
+        }
+
+        if(overflow != null) {
+            ViewHelper.setRotationCompat(overflow, 0F);
+            overflow.setVisibility(View.GONE);
+        }
+
+        if(container != null) {
+            ViewHelper.setAlphaCompat(container, 0F, false);
+            container.setVisibility(View.GONE);
+        }
+
+        if(details != null) {
+            ViewHelper.setAlphaCompat(details, 1F, true);
         }
     }
 
@@ -309,8 +326,8 @@
             addToQueue1.assignReferences((byte) 2, position, true, 0);
             favourite1.assignReferences(isFavourite1 ? (byte) 1 : (byte) 0, position, true, 0);
 
-            // The null checks skip slots whose views were never looked up or are absent from the
-            // layout.
+            // The actionCount checks skip slots beyond actionsMax, whose views are never looked
+            // up, and the null checks skip slots absent from the layout.
             if (actionCount > 1 && overflow2 != null) {
                 overflow2.assignReferences((byte) 5, position, true, 1);
                 addToPlaylist2.assignReferences((byte) 4, position, true, 1);
